Hiding the bank option in the withdraw choice dialog only works if it is requested after the dialog has built its view. Asking for it earlier, for example right after creating the dialog and before showing it, crashes with a null pointer. Even when it works, the choice is lost if the system recreates the dialog after a rotation, so the bank row comes back. The request to hide the bank option should hold whenever it is made and survive recreation. A bank tap should never be reported while the option is hidden.

Today `hideBackOption()` reaches straight into the view: it calls `txtBank.setVisibility(View.GONE)` and then `view.findViewById(R.id.view1)`. Both `txtBank` and `view` are only assigned in `onCreateView()`, through `initControls()` and the inflate call. The method's own comment says it may only be called after `onCreateView()`, so the restriction is known but not enforced. Nothing remembers the request either. The call is a one-shot mutation of whatever view happens to exist at that moment.

This breaks in two ways. A caller that follows the natural pattern of constructing the dialog, configuring it and then showing it gets a `NullPointerException` from `txtBank` being null. `show()` only schedules the fragment transaction, so calling `hideBackOption()` right after `show()` in the same frame fails too, because `onCreateView()` has not run yet. The second failure comes on recreation. The framework builds a fresh instance through the empty constructor and inflates the layout again, and nothing in the fragment's state carries the earlier hide. The bank row and its divider reappear, and the user can pick an option the screen meant to withhold.

The fix is to turn the hide into state rather than an action. I keep a boolean, `bankOptionHidden`, on the fragment. `hideBackOption()` sets it and then tries to apply it. Applying it means a small private helper, `applyBankOptionVisibility()`, which does nothing unless the flag is set and a view exists. If both hold, it hides `txtBank` and the `view1` divider. `onCreateView()` calls the same helper after `initControls()` and `setListeners()`, so a request made before the view existed takes effect as soon as it does. Keeping one code path for applying the visibility means the early and the late call cannot drift apart.

For recreation I write the flag into the bundle in `onSaveInstanceState()` and read it back at the top of `onCreateView()` from `savedInstanceState`. The read uses the current field value as the default, so a fresh instance with no saved state keeps whatever `hideBackOption()` already set. The key is a private constant, so no caller sees it.

The code offers another route: storing the flag in the fragment's arguments. I reject it because `setArguments()` throws once the fragment is added. Callers probably call `hideBackOption()` after `show()`, since the old contract required the view to exist, and arguments would break exactly that case. The saved-state bundle has no such timing limit. Another option is to leave the method as it is and document harder, but the comment already documents it and the crash stays.

`onDestroyView()` also matters. After the view is torn down, the old `view` and `txtBank` references still point at detached widgets. Calling `hideBackOption()` then would quietly change views nobody sees. It would do no harm, but the reference to a dead view hierarchy would linger. I override `onDestroyView()`, call `super` first, then null `view` and `txtBank`, the two references the helper touches. A request in that window is then simply recorded and applied by the next `onCreateView()`. The helper checks both for null. It also checks the divider lookup, so a layout variant without `view1` cannot crash it.

The click handler needs one guard. If the bank row is hidden while the dialog is showing, a tap on it can already be queued. Today that tap would dismiss the dialog and report `BankIndex` to the listener even though the screen no longer offers the bank. With the flag available, the `txtBank` case breaks out early when `bankOptionHidden` is true, so the listener never hears about a hidden option. The credit card and cancel rows are untouched. They still dismiss first and then report `CreditCardIndex` or just close, so the order the header comment describes still holds. Ignoring the tap is the right reaction, not dismissing silently, because the row is gone and the user should still choose between what remains.

Here are two concrete cases. First, a caller creates the dialog, calls `hideBackOption()` and then `show()`. Under the present lines the call throws, because `txtBank` is null. Under the new lines the flag becomes true and the helper returns early since `view` is null. When `onCreateView()` runs, the row and divider go to GONE before the user sees anything. Second, the bank is hidden on a shown dialog and the device rotates. Today the new instance inflates the layout with the bank visible. With the change, `onSaveInstanceState()` stores true under the key, `onCreateView()` reads true back, and the helper hides the row again.

Existing callers keep working. The link-account screen constructs the dialog with the empty constructor, sets a listener, and compares the reported index against `BankIndex` and `CreditCardIndex`. None of that changes: both constants keep their values, `setListener()` and the listener interface are unchanged, and `hideBackOption()` keeps its name and signature. A caller that already hides the bank after the view exists sees the same visual result as before, and it now also survives rotation.

Some things stay out on purpose. There is no way to show the bank row again, because nothing asks for one. The flag only ever moves from false to true, so the helper never needs to set VISIBLE. The listener is still called without a null check. After recreation it is not restored, which is a separate concern from the visibility state handled here. I also replace the comment above `hideBackOption()`, since its claim that the method may only be called after `onCreateView()` becomes false.

A test should pin down four things. First, `hideBackOption()` on an instance that has not been shown does not throw, and after showing it the bank row and divider report GONE. Second, after a simulated recreation the saved bundle carries the flag and the rebuilt view still hides the row. Third, a programmatic click on `txtBank` after `hideBackOption()` never invokes the listener, while the credit card row still reports `CreditCardIndex`. Fourth, a dialog that never had the bank hidden still shows the row and reports `BankIndex` on tap.

@@ -33,6 +33,14 @@
     View view;
     ProgressBar progressBar;
 
+    private static final String STATE_BANK_HIDDEN = "state_bank_hidden";
+
+    /**
+     * Remembers a hideBackOption() request so it can be applied whenever the view is (re)built,
+     * including before onCreateView() has run and after the dialog is recreated.
+     */
+    boolean bankOptionHidden = false;
+
     public interface OnDialogClickListener{
         void onClick(int identifier);
     }
@@ -52,8 +60,12 @@
         // Cancel is turned off, so back presses and outside taps do not close the dialog; only its
         // three rows do.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            bankOptionHidden = savedInstanceState.getBoolean(STATE_BANK_HIDDEN, bankOptionHidden);
+        }
         initControls();
         setListeners();
+        applyBankOptionVisibility();
 
         return view;
     }
@@ -67,12 +79,39 @@
     }
 
     /**
-     * Hides the bank row and its divider, so it may only be called after onCreateView() has built
-     * the view.
+     * Hides the bank row and its divider. The request is remembered, so it may be called before
+     * onCreateView() has built the view or while the view is torn down; it then takes effect when
+     * the view is next built, and it survives recreation of the dialog.
      */
     public void hideBackOption(){
-        txtBank.setVisibility(View.GONE);
-        view.findViewById(R.id.view1).setVisibility(View.GONE);
+        bankOptionHidden = true;
+        applyBankOptionVisibility();
+    }
+
+    private void applyBankOptionVisibility() {
+        if (!bankOptionHidden || view == null) {
+            return;
+        }
+        if (txtBank != null) {
+            txtBank.setVisibility(View.GONE);
+        }
+        View divider = view.findViewById(R.id.view1);
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_HIDDEN, bankOptionHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        txtBank = null;
     }
     private void setListeners() {
         txtBank.setOnClickListener(onClickListeners);
@@ -86,6 +125,10 @@
 
             switch (v.getId()) {
                 case R.id.txtBank:
+                    if (bankOptionHidden) {
+                        // A tap queued before the row was hidden must not report the bank.
+                        break;
+                    }
                     dismiss();
                     onDialogClickListener.onClick(BankIndex);
                     break;
